When the car type dialog closes, the screen that opened it gets only a bare dismiss notification. It cannot tell a driver who confirmed an energy type from one who closed the dialog and left the saved type alone, nor learn which type was saved. The host should be able to learn how the dialog ended: either the type was confirmed, with the new and the previously stored value, or it was left as it was, with the stored value. A screen rotation should not count as closing without saving. Existing dismiss notifications and the saving itself must keep working as they do.

The dialog has one outward signal today. onDismiss calls the superclass and then, if dismissListener is set, passes it the DialogInterface. That object says nothing about what the driver did, so a confirm click, the close button and a back press all look the same from outside. The difference is known inside the fragment, because only the confirm branch calls setCarType, but it is dropped there.

A host could try to work around this by reading the public carType field inside its dismiss callback. That misleads it, because each radio change updates carType whether or not the driver ever confirms. Reading the settings instead gives the right current value, but the host still cannot tell whether the driver confirmed the same type again or backed out. It would need its own copy of the earlier value just to notice a change.

Two examples make the gap concrete. Say the settings hold 0, the driver picks electric and confirms. At present setCarType receives 1 and the listener gets a DialogInterface with no type in it. Now say the settings hold 2, the driver taps gasoline and then closes. The settings still hold 2, carType is 0, and the listener gets exactly the same kind of call as before.

I want a second, optional listener with two outcomes, one for a confirmed type and one for a type that was left alone. With it, the first example yields onCarTypeConfirmed(1, 0) and the second yields onCarTypeKept(2). Two methods read better to me than one method with a boolean, since a host interested only in confirmations can leave the other body empty, and nobody has to remember what true means.

Changing what dismissListener receives is not an option. It is a platform interface with a fixed signature, and a host that already uses setDismissListener should see no difference. The new callback therefore sits beside it, is null by default, and a host that never sets it gets the same single call it gets now.

To report the previous value I need to remember what the settings held on opening, since carType is overwritten by the radio group. initView already reads the settings into carType, so copying that into storedCarType right there costs no second read. I also clear the confirmed flag at that point. If the same fragment instance is ever shown again, its view is presumably set up again through initView, and a confirm from the first showing must not leak into the second.

The obvious place to report a confirmation would be the click handler, straight after the save. I prefer to report both outcomes from onDismiss. A back press or a tap outside never reaches a click handler of this class, so the kept outcome has to come from onDismiss anyway, and splitting the two would give them different timing. The click handler only records that the save happened. It has to do so before dismiss(), because as far as I know the androidx fragment calls onDismiss synchronously from there when running on the main thread.

Inside onDismiss the superclass still goes first. The result goes out next and the existing dismiss listener last, so a host that uses both already knows the outcome when its dismiss callback runs, for example to decide whether to refresh the order screen. The relative order of the superclass and the dismiss listener does not change.

Rotation needs care. When the activity is recreated, the androidx dialog fragment also runs onDismiss while its view is torn down, even though the dialog is about to come back. Reporting that the type was left alone would be false, so I stay silent when nothing was confirmed and the activity reports isChangingConfigurations. The confirmed case is checked before that, because once the value is saved the outcome is settled whatever the activity is doing. The dismiss listener keeps being called in this situation as it is now; altering that would be a separate decision.

A listener held in a field does not survive the recreation of the fragment, which is already true of dismissListener. I do not try to solve that through arguments or saved state, since a callback cannot sensibly go into a Bundle. The comment on the setter says plainly that the host has to set it again on a recreated dialog, so the limit is known to whoever uses it.

One oddity deserves mention. A stored -1 shows the gasoline button, yet carType stays -1 until the driver changes the selection. If the driver confirms straight away, -1 is what gets written back, and the callback then reports -1 for both values. I report exactly what was saved rather than mapping it to 0, because a callback that disagrees with the settings would be worse than an honest unknown. Changing the saved value is a different matter and is not asked for here, so I only document the possibility on the callback.

Tests should pin down the two examples above, plus a confirm without any change, where a stored 1 gives onCarTypeConfirmed(1, 1), and a back press, which gives only the kept outcome. Another case should recreate the activity with the dialog open and check that no result arrives. A last one should set both listeners and assert that the result comes first, and that the dismiss listener alone still gets its call when no result listener is set.

@@ -3,8 +3,9 @@
  * and saves it to the app-wide car settings. initView reads the stored type, checks the matching
  * button and only then wires the listeners. Each radio change updates only the carType field; the
  * value reaches settings when the confirm button is clicked, after which the dialog dismisses. The
- * close button dismisses without saving, and any dismissal is passed on to an optional dismiss
- * listener.
+ * close button dismisses without saving. Any dismissal is passed on to an optional dismiss
+ * listener, and an optional result listener is told whether the type was confirmed or left as it
+ * was.
  */
 package com.briletia.car.driver.order.dialog;
 
@@ -59,6 +60,20 @@
      */
     public DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Optional callback told how the dialog ended; null means nobody is told.
+     */
+    public OnCarTypeResultListener resultListener;
+
+    /**
+     * Type the settings held when the dialog opened; carType moves away from it with each pick.
+     */
+    private int storedCarType = CAR_TYPE_UNKNOWN;
+    /**
+     * True once a confirm click has written carType to the settings.
+     */
+    private boolean confirmed;
+
     @Override
     public int getLayoutResId() {
         return R.layout.dailog_current_car_type_layout;
@@ -66,12 +81,32 @@
 
     @Override
     public void onDismiss(@NonNull @NotNull DialogInterface dialogInterface) {
-        // The superclass handling runs first, then the external listener gets the same
-        // DialogInterface.
+        // The superclass handling runs first, then the result goes out, and last the external
+        // dismiss listener gets the same DialogInterface, so it can rely on a known result.
         super.onDismiss(dialogInterface);
+        notifyResult();
         if (dismissListener != null) {
             dismissListener.onDismiss(dialogInterface);
         }
+    }
+
+    /**
+     * Tells the result listener whether the driver confirmed a type or left the stored one alone.
+     */
+    private void notifyResult() {
+        if (resultListener == null) {
+            return;
+        }
+        if (confirmed) {
+            resultListener.onCarTypeConfirmed(carType, storedCarType);
+            return;
+        }
+        // A configuration change also tears the dialog down, but it comes back afterwards, so
+        // the driver has not decided anything yet.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        resultListener.onCarTypeKept(storedCarType);
     }
 
     @Override
@@ -88,6 +123,9 @@
         // Stored value 1 maps to the electric button, 2 to hybrid, and every other value,
         // including -1, to gasoline.
         carType = BaseApplication.getBaseApp().getAppComponent().getCarSettings().getCarType();
+        // Remembered for the result listener; a new showing starts out unconfirmed.
+        storedCarType = carType;
+        confirmed = false;
         if (carType == CAR_TYPE_ELECTRIC) {
             radioButtonId = R.id.rb_car_type_electric;
         } else if (carType == CAR_TYPE_HYBRID) {
@@ -166,6 +204,8 @@
             // Writes the current selection back to settings; only a confirm click does this, so
             // closing keeps the old stored type.
             BaseApplication.getBaseApp().getAppComponent().getCarSettings().setCarType(carType);
+            // Set before dismiss(), because onDismiss reads it.
+            confirmed = true;
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -174,4 +214,30 @@
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * The listener is not part of the saved state, so the host has to set it again on a dialog
+     * that was recreated together with its activity.
+     */
+    public void setResultListener(OnCarTypeResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Receives the outcome of the dialog, shortly before the dismiss listener is called.
+     */
+    public interface OnCarTypeResultListener {
+
+        /**
+         * The driver confirmed and carType was saved. previousCarType is the value stored when
+         * the dialog opened; both are equal if the driver confirmed without a change, and both are
+         * CAR_TYPE_UNKNOWN if that was stored and the selection was not touched.
+         */
+        void onCarTypeConfirmed(int carType, int previousCarType);
+
+        /**
+         * The dialog was closed without confirming; carType is the value stored when it opened.
+         */
+        void onCarTypeKept(int carType);
+    }
 }
